Membership notices always put their button underneath the text, however wide the space is. On a tablet or a resized desktop window this gives a few short lines of text running across the whole width, with a lone button below, and the notice is taller than it needs to be. Where a notice has plenty of width, its action should sit beside the text. Narrow notices, and those shown with enlarged fonts that need the room, should stay stacked as today. Resizing must not reset the button, and screen readers should still read all the text before the action.

The shared MembershipNotice composable is a Column that fills the available width and spaces its children by sectionGap. The first child is an inner Column holding the text, and the caller's content follows it. Nothing in that structure looks at the width, so the arrangement in a 360 dp pane and in a 1000 dp pane is the same: text on top, action below.

That is right for a phone and wasteful elsewhere. The inner Column also fills the width, so on a wide pane the text block claims the full row while the action takes a row of its own. Both the ended notice and the unavailable notice are documented as text plus one button, which is the shape that reads well side by side. Since both go through MembershipNotice, the arrangement belongs there and not in each of the two.

The obvious approach is to wrap everything in BoxWithConstraints and branch between a Row and a Column. I don't want that. The two branches are different positions in the composition, so crossing the threshold during a window resize discards whatever the action remembers, such as focus or a press in progress, and recreates the text node that carries the polite live region. A recreated live region could be announced again although nothing in it has changed. BoxWithConstraints also relies on subcomposition, which refuses intrinsic measurement, and a parent asking for intrinsic heights would then fail.

A single Layout avoids both problems. The text and the action are composed once, in a fixed order, and only measurement and placement depend on the width. I wrap each slot in its own Column so that the measure block always receives exactly two measurables, whatever the caller emits. The wrapper around the action spaces its children by the same gap, so a caller that passes two buttons still gets them sectionGap apart in the stacked form, as the present outer Column does.

The decision rests on the width offered to the notice and not on the window size. A settings pane can be narrow inside a large window, and the incoming constraints already describe the room that matters. I take 520 dp as the smallest width for the side-by-side form and cap the action at 0.4 of the width, which leaves it up to 208 dp at the threshold and gives the text the larger share.

Font scale has to enter into it. At a scale of 2 a label needs about twice the space, and a fixed threshold would squeeze the button and the text together just when the user has asked for larger type. I multiply the threshold by the font scale, so at 2 the notice stays stacked until it has 1040 dp. Scales under 1 are treated as 1, because small type is no reason to pack the parts into a narrower pane.

Asking the action for its intrinsic width and deciding from that would be more exact. The content parameter accepts any composable, though, and one built on subcomposition throws when asked for intrinsics. A threshold plus a cap works for every kind of content and costs one measure pass per child.

Take density 1, font scale 1, a 16 dp gap as an assumed figure, text 72 high and a button 180 by 40. At a width of 800 the present Column gives the text all 800 and places the button at y = 128 - 40 = 88, for a total height of 128. Under the new rule 800 passes 520, the button is measured within 320 and keeps its 180, and the text gets 800 - 180 - 16 = 604. If the text still needs 72, the notice is 72 high, with the button at x = 620 and y = 16.

At a width of 360 the same figures give the text 360, the button at y = 88 and a height of 128, exactly what the Column yields today. At 600 with font scale 1.5 the threshold becomes 780, so that notice also stays stacked even though 600 would be enough at the normal scale.

Reading order needs care. Screen readers order nodes partly by where they sit on screen, and a vertically centred button overlaps the middle lines of the text. Without help, the action could be read between the title and the body, or ahead of the detail. Marking the text column as a traversal group keeps its children together, so the whole message is read before the action. The live region stays on that same column, and the action stays outside it as it is now.

Some constraints deserve explicit handling. With an unbounded width, as in a horizontally scrolling parent or an intrinsic width query, there is no meaningful row to share, so the notice is stacked. In the stacked form the action is measured against the height left under the text and the gap, which matches how a Column hands out space. If the content emits nothing, its wrapper measures as zero and I leave out the gap, because the present Column adds no spacing after a single child either.

Right-to-left layouts come from placeRelative, which mirrors the horizontal position, so the action lands on the left without a separate branch. In the side-by-side form both parts are centred vertically within the taller one, which keeps the row balanced if the button outgrows a short message. The action keeps its own width at the end edge, so a label that changes width while loading would shift the wrap of the text slightly. Whether the shared button does that still has to be checked.

The signature of MembershipNotice does not change, so existing calls still compile, including any that pass a title style or rely on its default. Other users of the shared notice, if there are any, also get the wide form, which is what the task wants. The comments that describe the button as being below the text become false, so the file header, the notice documentation and the live region remark all need to say that it can be beside it.

Tests should pin down the arrangement by bounds. At 360 dp the action's top is at or below the bottom of the text; at 800 dp its left edge is past the text's right edge and the two overlap vertically; at 600 dp with font scale 1.5 it is stacked again. A width of exactly 520 dp should give the side-by-side form, since the comparison is inclusive. One more test should hold remembered state in the content, change the width across the threshold and check that the state survives, as that is the main reason for choosing a single Layout.

@@ -2,7 +2,9 @@
  * Turns billing state into membership notice data and draws it as Compose notices.
  * fromBillingStatus chooses the Unavailable or Ended case and asks expiredPeriodEnd for an end
  * date that goes in only once the period has passed. The two notice composables each wrap the
- * shared MembershipNotice layout and add one button wired to a callback from the caller. The
+ * shared MembershipNotice layout and add one button wired to a callback from the caller. That
+ * layout puts the button beside the text where the notice is wide enough, and below it elsewhere.
+ * The
  * MembershipNoticeUi value carries the text and the loading flag from the mapping through to
  * rendering.
  */
@@ -13,12 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velnoro.p3.api.billing.BillingDates
 import com.velnoro.tangle.platform.billing.BillingState
 import com.velnoro.p3.ui.designsystem.components.TangleButton
@@ -28,6 +42,12 @@
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import kotlin.time.Instant
+
+/** Narrowest notice, at normal font size, that shows its action beside the text. */
+private val SideBySideMinWidth = 520.dp
+
+/** Largest share of the notice width the action may take when it sits beside the text. */
+private const val MaxActionWidthFraction = 0.4f
 
 /**
  * Maps [BillingState] into a typed [MembershipStatus] for "My Perks", or returns null.
@@ -94,7 +114,8 @@
 }
 
 /**
- * Notice shown once membership has ended, with a button to become a supporter again.
+ * Notice shown once membership has ended, with a button to become a supporter again. The button
+ * is placed beside or below the text as described for [MembershipNotice].
  */
 @Composable
 fun MyPerksEndedNotice(
@@ -121,7 +142,8 @@
 }
 
 /**
- * Notice shown when the membership status could not be loaded, with a retry button.
+ * Notice shown when the membership status could not be loaded, with a retry button. The button
+ * is placed beside or below the text as described for [MembershipNotice].
  */
 @Composable
 fun MembershipStatusUnavailableNotice(
@@ -152,6 +174,9 @@
 /**
  * Shared layout for membership notices: title, body and optional detail announced politely
  * as a live region, followed by [content].
+ *
+ * [content] sits beside the text when the notice has enough width for the current font scale,
+ * and below the text otherwise.
  */
 @Composable
 fun MembershipNotice(
@@ -161,17 +186,22 @@
     titleStyle: TextStyle = TangleDesignSystem.typography.titleSmall,
 ) {
     val spacing = TangleDesignSystem.spacing
-    Column(
+    MembershipNoticeLayout(
+        gap = spacing.sectionGap,
+        action = content,
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(spacing.sectionGap),
     ) {
         // Only this inner column is a polite live region, so changes to the title, body or detail
-        // are announced without interrupting the user, while the button below stays outside the
-        // announcement.
+        // are announced without interrupting the user, while the caller's content stays outside
+        // the announcement. It is also a traversal group, so that a button beside the text is read
+        // after all of it and not between two of its lines.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { liveRegion = LiveRegionMode.Polite },
+                .semantics {
+                    isTraversalGroup = true
+                    liveRegion = LiveRegionMode.Polite
+                },
             verticalArrangement = Arrangement.spacedBy(spacing.textGap),
         ) {
             // The heading semantics let screen readers jump to the title.
@@ -196,8 +226,81 @@
                 )
             }
         }
-        // The caller's content comes after the text block, separated from it by sectionGap rather
-        // than by the smaller textGap.
-        content()
-    }
-}
+    }
+}
+
+/**
+ * Places [action] beside [text] when there is enough width, and below it otherwise, with [gap]
+ * between the two.
+ *
+ * Both slots are composed once and only their placement depends on the width, so resizing across
+ * the threshold keeps their state and does not recreate the live region.
+ */
+@Composable
+private fun MembershipNoticeLayout(
+    gap: Dp,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot gets its own column, so there are always exactly two measurables.
+            Column { text() }
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) { action() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (textMeasurable, actionMeasurable) = measurables
+        if (fitsSideBySide(constraints)) {
+            measureSideBySide(textMeasurable, actionMeasurable, constraints, gap.roundToPx())
+        } else {
+            measureStacked(textMeasurable, actionMeasurable, constraints, gap.roundToPx())
+        }
+    }
+}
+
+private fun Density.fitsSideBySide(constraints: Constraints): Boolean {
+    if (!constraints.hasBoundedWidth) return false
+    // Larger text needs more room, so the threshold grows with the font scale.
+    val minWidth = SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+    return constraints.maxWidth >= minWidth.roundToPx()
+}
+
+private fun MeasureScope.measureSideBySide(
+    textMeasurable: Measurable,
+    actionMeasurable: Measurable,
+    constraints: Constraints,
+    gapPx: Int,
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // The action is measured first, and the text gets all the width that is left.
+    val maxActionWidth = (constraints.maxWidth * MaxActionWidthFraction).toInt()
+    val action = actionMeasurable.measure(loose.copy(maxWidth = maxActionWidth))
+    val reservedWidth = if (action.width > 0) action.width + gapPx else 0
+    val text = textMeasurable.measure(loose.offset(horizontal = -reservedWidth))
+    val height = constraints.constrainHeight(maxOf(text.height, action.height))
+    return layout(constraints.maxWidth, height) {
+        text.placeRelative(0, (height - text.height) / 2)
+        action.placeRelative(constraints.maxWidth - action.width, (height - action.height) / 2)
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    textMeasurable: Measurable,
+    actionMeasurable: Measurable,
+    constraints: Constraints,
+    gapPx: Int,
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val text = textMeasurable.measure(loose)
+    val action = actionMeasurable.measure(loose.offset(vertical = -(text.height + gapPx)))
+    // Empty content leaves no gap under the text.
+    val actionTop = if (action.height > 0) text.height + gapPx else text.height
+    val width = constraints.constrainWidth(maxOf(text.width, action.width))
+    val height = constraints.constrainHeight(actionTop + action.height)
+    return layout(width, height) {
+        text.placeRelative(0, 0)
+        action.placeRelative(0, actionTop)
+    }
+}
